When the user taps done on the intro, the view always launches the system document-tree picker, and always with a request code of 1006 written inline. A host screen that already has storage access, or that wants to ask at another moment, cannot keep the picker from opening. A host that does want the result has to copy that bare number to match it in onActivityResult, or pick a code that clashes with its own. The host should be able to turn the picker off and choose the request code. The default behaviour must stay as it is today.

Today the done branch of onClick does three things in a fixed order. It rewinds the pager to page 0. It calls startActivityForResult on the context, cast to Activity, with an ACTION_OPEN_DOCUMENT_TREE intent and the literal 1006, inside a try that swallows any exception. Then it calls listener.onFinished() if a listener is set. The host has no say in the middle step. The only thing a host can configure is the single listener.

This gap matters in two ways. First, the picker is unconditional. A screen that reuses this intro after the user has already granted access to the card root would push the picker at them a second time. Second, the request code is only a number in the middle of the method. The activity that hosts the view has to know it is 1006 to pick the result out in onActivityResult. That coupling is invisible, and it breaks silently if either side changes. Right now the fragment that builds the view only passes the context and a lambda that closes itself. So a host has no way to learn or set the code except by reading this class.

I want two options, both owned by the view itself: a boolean for whether done opens the picker, and the request code to use when it does. The defaults must reproduce today's behaviour exactly, with the picker on and the code 1006. That way the fragment that constructs the view with only a context and a listener keeps getting the same result without any change. I will also expose 1006 as a public constant, so a host that keeps the default can refer to it by name instead of repeating the number.

I considered passing these through the constructor. But the single-argument constructor is what the fragment calls, and adding parameters would either break it or need an overload that only forwards. Setters fit the existing pattern better, since setIntroductionListener already works that way. I also considered adding a method to the Listener interface so the host could decide at tap time. The fragment implements Listener with a lambda, though, so a second abstract method would stop it compiling. A plain flag on the view avoids that.

The launching code moves into its own small private method. It keeps the same try and swallowed exception, and only the literal becomes the field. The done branch then reads as: rewind, open the picker if enabled, notify. The order stays. The rewind still happens first, and onFinished is still called whether or not the picker opened or threw. A host that disables the picker still gets its onFinished, which is what it needs to close the intro.

For the request code, I validate in the setter rather than at launch. startActivityForResult treats a negative code as "no result wanted", so a negative value would quietly mean the host never hears back. AppCompat's activity base probably also rejects codes above the lower 16 bits. That rejection would be caught by the swallowed exception, and the picker would simply not appear. Both failures would be silent at tap time, which is the worst moment to find out. So the setter throws IllegalArgumentException for anything outside 0 to 65535, and the error surfaces where the host configures the view.

Here is a worked example. With no setters called, tapping done on page 2 rewinds to page 0, starts the tree picker with request code 1006 (now from the field, initialised to DEFAULT_TREE_REQUEST_CODE), and then calls onFinished. That is the same as today. If a host calls setTreeRequestCode(42), the same tap starts the picker with 42, and the host's onActivityResult sees 42. If a host calls setTreePickerEnabled(false), the tap rewinds to page 0, starts no activity, and calls onFinished straight away. setTreeRequestCode(-1) or setTreeRequestCode(70000) throws at the call and leaves the stored code unchanged.

Edge cases are limited. The flag and the code are read only when done is tapped, so changing them at any time before that takes effect on the next tap. Nothing about the pager, the indicator or the next button depends on them. The cast to Activity is untouched. A non-Activity context still fails the AppCompatActivity cast when the view is built, exactly as before, so it never reaches the swallowed catch. The header comment says tapping done asks for a document-tree pick, so it has to say now that this is optional and that the code is chosen by the host. The old inline comment in the done branch also gets a note that the pick depends on the host.

I also add getters for both values. A host that restores state, or a test, can then read back what is configured without keeping its own copy.

Tests should pin down four things. With defaults, a done tap starts an ACTION_OPEN_DOCUMENT_TREE intent with request code 1006 and then calls onFinished. After setTreeRequestCode(42), the started request carries 42. With the picker disabled, no activity is started but onFinished is still called once. Finally, the setter rejects -1 and 65536 and accepts 0 and 65535, and getTreeRequestCode keeps the previous value after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Full-screen intro view with a three-page ViewPager, a page indicator and next/done buttons. The
  * pager's adapter uses the fragment manager of the hosting AppCompatActivity. Selecting a page
- * shows "next" on pages 0 and 1 and "done" on page 2. Tapping done rewinds the pager and asks the
- * system for a document-tree pick, then tells the listener the intro is finished.
+ * shows "next" on pages 0 and 1 and "done" on page 2. Tapping done rewinds the pager and, unless
+ * the host has turned it off, asks the system for a document-tree pick with a request code the
+ * host can choose; then it tells the listener the intro is finished.
  */
 package ui.intro;
 
@@ -28,6 +29,15 @@
     private View nextButton;
     private View doneButton;
     private IntroPagerAdapter pagerAdapter;
+
+    /**
+     * Request code the document-tree pick is started with unless the host sets another one. The
+     * hosting activity receives the result in onActivityResult under this code.
+     */
+    public static final int DEFAULT_TREE_REQUEST_CODE = 1006;
+
+    private boolean treePickerEnabled = true;
+    private int treeRequestCode = DEFAULT_TREE_REQUEST_CODE;
 
     public IntroductionView(Context context) {
         super(context);
@@ -81,6 +91,15 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    private void openTreePicker() {
+        try {
+            ((Activity) context).startActivityForResult(
+                    new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                    treeRequestCode);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void init() {
         // Inflated without a parent and then added, so this FrameLayout becomes its parent.
         root = LayoutInflater.from(context).inflate(R.layout.view_introduction_sdcard, null);
@@ -101,12 +120,9 @@
             case R.id.btn_done_intro:
                 // Rewinds to the first page before the picker opens.
                 viewPager.setCurrentItem(0);
-                // Let the user pick a document tree (the SD card root)
-                try {
-                    ((Activity) context).startActivityForResult(
-                            new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-                            1006);
-                } catch (Exception ignored) {
+                // Let the user pick a document tree (the SD card root), if the host wants it
+                if (treePickerEnabled) {
+                    openTreePicker();
                 }
                 if (listener != null) {
                     listener.onFinished();
@@ -121,6 +137,32 @@
     }
 
     /**
+     * Chooses whether tapping done asks the system for a document-tree pick. It is on by default.
+     */
+    public void setTreePickerEnabled(boolean enabled) {
+        this.treePickerEnabled = enabled;
+    }
+
+    public boolean isTreePickerEnabled() {
+        return treePickerEnabled;
+    }
+
+    /**
+     * Sets the request code the document-tree pick is started with, so the host can match it in
+     * onActivityResult. It must not be negative and must fit in 16 bits.
+     */
+    public void setTreeRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.treeRequestCode = requestCode;
+    }
+
+    public int getTreeRequestCode() {
+        return treeRequestCode;
+    }
+
+    /**
      * Only one listener is kept; setting a new one replaces the old.
      */
     public void setIntroductionListener(Listener listener) {
